The profit table is hard to use once a level has more than a few ranges. Each row is one run of text, with the code and the goal separated by two spaces. The goals therefore start wherever the code ends and cannot be compared down a column. A long list also pushes the OK button out of reach, because nothing in the table scrolls.

Show the code and the goal of each range as two separate columns, with all goals ending at the same edge. Let the ranges scroll while the title and the OK button stay in view. The number format must stay as it is.

The dialog is built in code. `onCreateView` creates one vertical `LinearLayout` called `content` and adds the title, one inflated row per `BatchItem` and finally the `MaterialButton`. All of them are siblings in the same layout, and that layout has no scrolling parent in this code. Each row holds a single `TextView`, whose text is the code, two spaces and the formatted goal. Both problems come from this structure, not from the data or the number formatting.

Take two ranges with the country `CO`: code `A` with value `1500000`, and code `R10` with value `950`. Today the rows read `A  1.500.000` and `R10  950`. The second goal starts further right than the first only because its code is longer, and the digits of the two goals do not line up at either end. With separate cells, `A` and `R10` stand at the start of their rows, while `1.500.000` and `950` both finish at the end edge. The units then sit under each other, which is what a reader needs in order to compare whole amounts.

The second problem is height. A vertical `LinearLayout` hands out height in child order, so once the rows have used what the window offers, the button that follows them gets what remains, which may be nothing. I could wrap the whole of `content` in a `ScrollView`, but then the user would have to scroll past every range to find OK, and the title would leave the screen as well. It is better to scroll the rows alone, so the title and the button remain direct children of `content`, and a `ScrollView` goes between them.

That `ScrollView` gets height 0 and weight 1. When `content` is measured with an upper limit, `LinearLayout` first measures such a child at its natural height and then takes any overflow away from the weighted child. A short list therefore keeps the dialog small, and a long list shrinks only the scroller. If the dialog layout turns out to impose a fixed height, the scroller fills the spare space and the button sits at the bottom, which is also acceptable.

For the columns I considered padding the code with more spaces, but that cannot work with a proportional font. A `TableLayout` would align the cells, but it expects its cells inside `TableRow` children, and the rows here come from `R.layout.item_profit_table`, cast to `FrameLayout`. I want to keep that layout, since it probably carries the row's spacing or background. So each row frame receives a horizontal `LinearLayout` instead. The code takes the leftover width through its weight, and the goal wraps its own content. A long code then breaks onto another line instead of squeezing the goal.

The goals share an edge only if all rows are equally wide. I can't tell from this code what width the item layout declares, so I set the width of the row's layout params to `MATCH_PARENT` after inflation. Changing that one field leaves the height and margins from the layout alone, which passing new params to `addView` would not do. The gap between the cells is a start margin of 16 dp, converted with the display density. Without it, the code and the goal of the widest row could touch, since the two spaces are gone.

The formatting expression moves over unchanged. A value that `toDoubleOrNull` cannot parse, such as `n/a`, is still shown as it stands, and a null value or code still gives an empty cell. Goals with different numbers of decimals will share their last character's edge but not their decimal separator, and I accept that. `ProfitTableFragment.create` keeps its signature, so `CalculatorCurrentLevelFragment` goes on calling it with the title and the country as before.

A UI test should open the table with the two ranges above and check that the goal cells have the same right edge in a left-to-right layout. A second case should use enough ranges to exceed the screen, and check that OK is displayed without scrolling and that the last range can be reached by scrolling. An empty list should still show the title and the button. Any existing test that matches the joined text `A  1.500.000` would have to look for the two texts separately.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.calculator.currentlevel.listeners.model.BatchItem
@@ -18,7 +19,8 @@
 
 /**
  * The table of the goal ranges of the current level: one row per range with its goal, the goal
- * written as the numbers of the country are.
+ * written as the numbers of the country are. The codes and the goals stand in two columns, and the
+ * rows scroll between the title and the button, which stay in view.
  */
 class ProfitTableFragment : DialogFragment() {
 
@@ -38,14 +40,10 @@
         val numbers = NumberFormat.getNumberInstance(Locale("es", arguments.getString(KEY_COUNTRY).orEmpty()))
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(context).apply { text = arguments.getString(KEY_TITLE).orEmpty() })
-        list.forEach { item ->
-            val row = inflater.inflate(R.layout.item_profit_table, content, false) as FrameLayout
-            row.addView(TextView(context).apply {
-                val goal = item.value?.toDoubleOrNull()?.let(numbers::format) ?: item.value.orEmpty()
-                text = "${item.code.orEmpty()}  $goal"
-            })
-            content.addView(row)
-        }
+        content.addView(
+            createRows(inflater, numbers),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         content.addView(MaterialButton(context).apply {
             text = getString(android.R.string.ok)
             setOnClickListener(ProfitTableDismissListener(this@ProfitTableFragment))
@@ -54,7 +52,37 @@
         return root
     }
 
+    /** The rows of all the ranges, in a scroller that gives way when the window is too low for them. */
+    private fun createRows(inflater: LayoutInflater, numbers: NumberFormat): ScrollView {
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        list.forEach { item ->
+            val row = inflater.inflate(R.layout.item_profit_table, rows, false) as FrameLayout
+            // The goals end at one edge only when every row is as wide as the table.
+            row.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            row.addView(createCells(item, numbers))
+            rows.addView(row)
+        }
+        return ScrollView(requireContext()).apply { addView(rows) }
+    }
+
+    /** The two cells of a row: the goal at the end edge, the code in the width left before it. */
+    private fun createCells(item: BatchItem, numbers: NumberFormat): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val goal = item.value?.toDoubleOrNull()?.let(numbers::format) ?: item.value.orEmpty()
+        val codeCell = TextView(requireContext()).apply { text = item.code.orEmpty() }
+        val goalCell = TextView(requireContext()).apply { text = goal }
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(codeCell, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(goalCell, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = gap })
+        }
+    }
+
     companion object {
+        /** The least space between the code and the goal of a row. */
+        private const val COLUMN_GAP_DP = 16
+
         private const val KEY_TITLE = "title"
         private const val KEY_COUNTRY = "country"
         private const val KEY_LIST = "list"
